The combined list always contains every element of every source list, inactive ones included, and there is no way to ask for anything else. A collector that only wants active entries has to receive the full list and remove the rest itself.

Add an opt-in setting, chosen when the object is constructed, that leaves inactive elements out of the emitted list. It should work for both kinds of source element and for every collection started from the configured object. Existing callers, including Java ones using the three-argument constructor, must keep getting the full list in the same order.

Today the step pairs every element of every source list with the key of its spec, and the pairs go straight from `flatMap` into `sortedWith`. Nothing between those two calls looks at whether an element is active. The constructor takes only `completion`, `specs` and `variant`, and `variant` decides how elements are read, not which of them are kept. So a collector that cares only about active entries has to do that selection after the list has already been sorted and converted.

The element types already hold what is needed. A `RawEntry` has an `active` property, and a `SourceRecord` has the opposite one, `inactive`. The option therefore needs no new data from the sources, only a condition in each branch. The two conditions must have opposite polarity: variant 0 keeps a value when `value.active` is true, and the other branch keeps it when `value.inactive` is false. Copying one condition into the other branch without the negation is the easiest mistake to make here.

I add a constructor parameter, `activeOnly`, with a default of `false`. I considered using further values of `variant` for this, but the class comment says that any value other than 0 means `SourceRecord` elements. A caller may therefore already pass any non-zero byte, and giving one of those bytes a new meaning could change its result. The choice of element type and the choice of elements to keep are also independent, so a separate Boolean is clearer.

The parameter goes last, so Kotlin calls with three positional arguments still compile. A Kotlin default value alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. Any Java code, or code compiled earlier, that uses the three-argument form then still finds it and gets `activeOnly` as `false`.

The part that is easy to miss is `invoke`. It does not run the object it is called on. It builds a fresh `CombineFlowsContinuation`, sets `collector` and `lists` on it, and calls `invokeSuspend` on that new instance. If `activeOnly` were added only to the constructor and the filters, each new instance would fall back to `false`, and the option would silently do nothing for anyone who goes through `invoke`.

At present `invoke` has two construction sites, one per variant, that differ only in the literal 0 or 1. Passing the option at both would work, but the two copies could drift apart when the next option arrives. I replace them with one construction that passes `specs`, `variant` and `activeOnly` from the current object. A variant of 5, for example, is turned into 1 today and would now be passed on as 5. The class comment treats both as `SourceRecord`, so the element handling is the same. The comment on `invoke` describes the old conversion and has to change with it.

I filter the pairs after `flatMap` and before `sortedWith`. Filtering the final entries instead would sort and convert values that are about to be discarded. It would also depend on reading the flag back from the finished entry, while the source value has it directly. `filter` keeps the order of the elements it retains, and `sortedWith` is stable, so with a consistent comparator the kept pairs end up in the same relative order as in the full list. With `activeOnly` false the condition is true for every pair, so the comparator receives the same sequence as now.

Take variant 0 with keys a and b and lists [x] and [y, z], where x and y are active and z is not. Today the pairs (a,x), (b,y) and (b,z) all reach `PairComparator(23)`, and three entries come out. With `activeOnly` true, (b,z) is dropped first and two entries come out. With it false, there are still three. For the other variant, a single list holding one record whose `inactive` is true gives one entry today, and gives an empty list once the option is on.

That empty list should still be emitted, just as the existing comment describes an empty list when there are no specs. A collector needs to learn that no active entries remain, otherwise it would keep showing an older list. The requirement that `sourceLists` holds a list at every spec index also stays, because the filter runs only after the lists have been read. A spec with no active elements simply contributes no entries.

Tests should go through `invoke` on a configured object, because that is where the option could get lost. They should cover both variants with a mix of active and inactive elements, with the option on and off, and check the exact order of the result. One case should have only inactive elements and expect a single emission of an empty list. Another should use the three-argument constructor and expect the inactive elements to be present.

@@ -3,8 +3,9 @@
  * a flow collector in a single suspending step. Each call to invoke makes a fresh instance bound
  * to the same specs, stores the collector and the lists in its fields, and runs invokeSuspend at
  * once. The first run of invokeSuspend tags every element with the key of the spec at the same
- * index, sorts the tagged pairs, converts them to entries and emits the result. After that, the
- * invoked flag means any later resume only finishes with Unit.
+ * index, drops the pairs of inactive elements if only active ones are wanted, sorts the remaining
+ * pairs, converts them to entries and emits the result. After that, the invoked flag means any
+ * later resume only finishes with Unit.
  */
 package unnamed
 
@@ -14,11 +15,16 @@
 /**
  * The variant decides how list elements are read: 0 treats them as RawEntry values, and any other
  * value treats them as SourceRecord values.
+ *
+ * With activeOnly set, inactive elements are left out of the emitted list; the list is still
+ * emitted when nothing remains in it. By default every element is kept. The three-argument
+ * constructor stays available to Java callers.
  */
-class CombineFlowsContinuation(
+class CombineFlowsContinuation @JvmOverloads constructor(
     completion: Continuation<*>?,
     private val specs: List<*>,
     private val variant: Byte,
+    private val activeOnly: Boolean = false,
 ) : SuspendLambdaBase(3, completion), SuspendFunction2 {
 
     /**
@@ -34,27 +40,25 @@
     private var invoked = false
 
     /**
-     * Any non-zero variant is passed on as 1, and invokeSuspend handles it the same way; the
-     * return is whatever the new instance's first run returns, COROUTINE_SUSPENDED included.
+     * The new instance gets the specs, variant and activeOnly of this one, so each collection
+     * follows the options chosen at construction; the return is whatever the new instance's
+     * first run returns, COROUTINE_SUSPENDED included.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(collectorArg: Any?, listsArg: Any?, continuation: Any?): Any? {
         val flowCollector = collectorArg as FlowCollector<Any?>?
         val flowLists = listsArg as Array<Any?>?
-        return when (variant) {
-            0.toByte() -> CombineFlowsContinuation(continuation as Continuation<*>?, specs, 0).apply {
-                collector = flowCollector
-                lists = flowLists
-            }.invokeSuspend(
-                Unit,
-            )
-            else -> CombineFlowsContinuation(continuation as Continuation<*>?, specs, 1).apply {
-                collector = flowCollector
-                lists = flowLists
-            }.invokeSuspend(
-                Unit,
-            )
-        }
+        return CombineFlowsContinuation(
+            continuation as Continuation<*>?,
+            specs,
+            variant,
+            activeOnly,
+        ).apply {
+            collector = flowCollector
+            lists = flowLists
+        }.invokeSuspend(
+            Unit,
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -74,7 +78,9 @@
                         // The range 0..lastIndex is empty when there are no specs, which gives an
                         // empty list to emit; sourceLists must be non-null and hold a list at
                         // every spec index. With keys a and b and lists [x] and [y, z], the pairs
-                        // before sorting are (a,x), (b,y), (b,z).
+                        // before filtering and sorting are (a,x), (b,y), (b,z). If z is inactive
+                        // and activeOnly is set, (b,z) is dropped before the sort. A spec whose
+                        // elements are all inactive then adds no entries.
                         0.toByte() ->
                             (0..specs.lastIndex)
                                 .flatMap { idx ->
@@ -82,6 +88,7 @@
                                         ((specs[idx] as SourceSpec).key to value)
                                     }
                                 }
+                                .filter { (_, value) -> !activeOnly || value.active }
                                 .sortedWith(PairComparator(23))
                                 .map { (key, value) ->
                                     NamedEntry(
@@ -101,6 +108,8 @@
                                         ((specs[idx] as SourceSpec).key to value)
                                     }
                                 }
+                                // SourceRecord stores the opposite flag, so it is negated here.
+                                .filter { (_, value) -> !activeOnly || !value.inactive }
                                 .sortedWith(PairComparator(24))
                                 .map { (key, value) ->
                                     NamedEntry(
